The comment likes screen shows a like count above the list of likers, but the count line cannot tell "no count yet" from "zero likes". Bound before a count is supplied, it claims zero, which may be false. When the count changes while the screen is open, screen reader users hear nothing.

Keep the line hidden, with its space reserved, until a count has been set; a real zero must still show. Have later changes announced politely, but not the first count or a refresh that leaves it the same. Setting an unchanged count again should trigger no rebinding. Existing callers and the wording must keep working as they are.

The count lives in a plain `long` field, `numberOfLikes`, which starts at 0, and `executeBindings` formats whatever that field holds. Nothing records whether anyone has supplied a value. Since `mDirtyFlags` starts at -1, the binding probably counts as pending from the moment it is created, so a binding pass can run before `setNumberOfLikes` is called. That pass writes the plural text for 0, which is a statement about the comment that nobody has made.

The activity that uses this binding sets the count right after inflating, and also sets it on a binding it already holds. The first habit means the false zero is mostly a trap for a different calling order. The second means the count really is meant to change while the screen is up. Today such a change is a bare `setText`: sighted users see the new number, while someone on a screen reader has to go back to the line to discover it. Both gaps come from the same cause, namely that the binding does not know which state its count line is in.

So I want three states: no count, a first count, and a count that replaces another. For the first distinction I add a boolean, `numberOfLikesSet`, beside the field. A sentinel such as -1 would be shorter, but the setter accepts any `long`, and I would rather not give one of those values a hidden meaning. Changing the parameter to a nullable type would touch a signature that callers rely on, for no gain to them.

The line is hidden in the constructor, so it is already out of sight before any binding pass. I choose `INVISIBLE` over `GONE` because the count sits above the list, and the list should not jump down when the number arrives. An invisible view is also skipped by screen readers, which an empty but visible text view may not be. `executeBindings` then simply returns when no count is set, and the line becomes visible only after its text has been written.

For announcements I use the view's live region in polite mode, so the new text waits for current speech instead of cutting it off. Calling `announceForAccessibility` directly would work too, but it is a one-off message detached from the view, and the platform steers people towards live regions. Putting the attribute permanently in the layout would be less code, yet it could not separate the first count from an update, and the first one would be likely to talk over the screen's opening. The mode is therefore chosen at each pass, before the text is set. If the layout already declares a live region for this line, this code overrides it, which still has to be checked.

The comparison for "changed" belongs in the binding step, against the count last shown, and not in the setter. Several sets can fall into one pass: if 5 is on screen and the setter gets 6 and then 5 again before binding, the user has seen no change and should hear none. `shownNumberOfLikes` holds that last displayed value, and null means nothing has been shown. It needs no lock as long as binding runs on one thread, which is how data binding works.

With no count set, a binding pass today formats quantity 0 and shows it; afterwards the line stays invisible and its text is untouched. If the count is then set to 0, the zero text appears, because the boolean is true even though the value equals the field's default. With 5 shown and 6 set, today only the text changes; afterwards the region turns polite first and the text for 6 follows. A later pass with 6 still in place puts the region back to none, so rewriting the same text is not spoken again.

The setter now returns early when the same count is already held, so setting 6 twice leaves nothing new to bind. That is safe because the first call has already marked the binding dirty and requested a rebind. I also move the field write inside the `synchronized` block, and `executeBindings` copies the flag and value under the same lock, so a pass never pairs a fresh flag with a stale number. The plural lookup keeps its arguments, including the `int` cast for the quantity, so the wording is the same for every count.

Tests should pin down that executing pending bindings before any count leaves the line invisible, and that an explicit 0 makes it visible with the zero wording. Beyond that, the first count should leave the live region at none, a different second count should make it polite, and repeating a count after binding should leave `hasPendingBindings` false. The case of 5, then 6 and 5 within one pass deserves its own test, since it is what justifies comparing with the shown value.

@@ -14,18 +14,28 @@
 import com.garlevio.dscore.ui.components.DsTextView;
 import com.swkaleidoscope.R;
 
-/** Binding of comment_likes: a comment's like count above the list of those who liked it. */
+/**
+ * Binding of comment_likes: a comment's like count above the list of those who liked it.
+ * The count stays hidden until one is set; later changes of it are announced to screen readers.
+ */
 public class CommentLikesBinding extends ViewDataBinding {
     @NonNull
     public final DsTextView likesCountText;
     @NonNull
     public final FrameLayout fragmentContainer;
     private long numberOfLikes;
+    /** Tells a count of zero from no count at all. */
+    private boolean numberOfLikesSet;
+    /** The count on screen, or null while there is none. Used only while binding. */
+    @Nullable
+    private Long shownNumberOfLikes;
     private long mDirtyFlags = -1;
 
     public CommentLikesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         likesCountText = root.findViewById(R.id.comment_likes_count);
+        // Keeps its space, so that the list does not jump once the count comes in
+        likesCountText.setVisibility(View.INVISIBLE);
         fragmentContainer = root.findViewById(R.id.comment_likes_fragment_container);
         root.setTag(null);
         setRootTag(root);
@@ -36,9 +46,14 @@
         return DataBindingUtil.inflate(inflater, R.layout.comment_likes, parent, attach);
     }
 
+    /** Sets the count to show. Setting the count that is already held does nothing. */
     public void setNumberOfLikes(long numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
         synchronized (this) {
+            if (numberOfLikesSet && this.numberOfLikes == numberOfLikes) {
+                return;
+            }
+            this.numberOfLikes = numberOfLikes;
+            numberOfLikesSet = true;
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -71,10 +86,28 @@
 
     @Override
     protected void executeBindings() {
+        boolean hasCount;
+        long count;
         synchronized (this) {
             mDirtyFlags = 0;
+            hasCount = numberOfLikesSet;
+            count = numberOfLikes;
         }
+        if (hasCount) {
+            showCount(count);
+        }
+    }
+
+    private void showCount(long count) {
+        // Compared with what is on screen, as several counts may be set before one binding pass
+        boolean changed = shownNumberOfLikes != null && shownNumberOfLikes != count;
+        // Must precede the text, whose change is what gets announced
+        likesCountText.setAccessibilityLiveRegion(changed
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
         likesCountText.setText(getRoot().getResources().getQuantityString(
-                R.plurals.internal_discussions_likes_count, (int) numberOfLikes, numberOfLikes));
+                R.plurals.internal_discussions_likes_count, (int) count, count));
+        likesCountText.setVisibility(View.VISIBLE);
+        shownNumberOfLikes = count;
     }
 }
